Deleting a single claim content is far heavier than it needs to be. After the server confirms the delete, the screen throws away and re-inflates every row of both content lists, even though only one entry in one list changed. Every row of every redraw also gets its own newly created delete listener. On a claim with many content entries, each delete therefore rebuilds the whole section. Wanted: a confirmed delete takes only the tapped row out of its own list and leaves all other rows and the other list alone. What the user sees must not change.

Today a confirmed delete ends in the success branch of deleteClaimContents. That branch scans the list matching claimType with a for-each loop and calls remove(contents) on the first entry whose acprdtm matches the target's, ignoring case. It then calls showClaimContents for both claimContents and claimContents2. showClaimContents begins with removeAllViews and then inflates item_claim once per entry, looks up three children and sets their text, and attaches a new DeleteClickListener to every close button. One delete therefore rebuilds every row on the screen.

This is the hot path of the screen's editing flow. A claim that has gathered, say, three entries in the first list and five in the second costs seven inflations, twenty-one view lookups and seven listener allocations to delete the second entry of the first list. The result differs from the previous state by exactly one row. Nothing about the other list changed, and the surviving rows of the first list are identical to the views already on screen.

The removal is also wasteful in a smaller way. remove(Object) on an ArrayList scans from the start a second time to find the element the loop has just found, using equals. Removing by index does the work once and removes exactly the matched element. With an index loop and an immediate break, the ConcurrentModificationException concern that the current comment explains also goes away, because no iterator is involved.

The natural fix is to remove the tapped row's view from its layout instead of redrawing. The delete path already knows which button was tapped, because DeleteClickListener.onClick receives it as v. The row that showClaimContents added is that button's ancestor that sits directly in the layout. The listener already holds that layout, so walking up parents until the parent is the layout gives the row. No extra tag or resource id is needed, and the tag keeps holding the ClaimPartContents as before. I carry the row through DeleteConfirmListener into deleteClaimContents as a new parameter. deleteClaimContents is private, so the signature change stays inside this class.

I also considered keeping the full redraw and only making showClaimContents cheaper, for example by inflating through a LayoutInflater with the parent. That would change which layout params the rows get: View.inflate with a null root drops the XML params, and addView then applies the LinearLayout defaults. It could alter the appearance, and it would still rebuild every row. Removing one view costs almost nothing and leaves every other view untouched, so it is the better choice.

Since the row is now found from the button, a listener no longer needs anything row-specific. One DeleteClickListener per layout can serve all of its rows. showClaimContents creates it once before its loop, so the bind allocates two listeners and every fallback redraw one, instead of one per row. The confirm listener still compares clickListener.layout with claimListLayout to pick CLAIMACPR01 or CLAIMACPR02, so the request parameters stay exactly as they are.

The delicate case is a reload in between. The register and handling screens and the camera trigger loadDetail on the host, which probably ends up calling bindClaimData again. That replaces claimPartListData and clears and refills both layouts. If a confirm dialog was open, or the request was in flight during such a reload, the row carried along is no longer a child of the layout, because removeAllViews detached it. The current code handles this implicitly, because it removes the entry from whatever claimPartListData is current and redraws. To keep that, I check row.getParent() == layout before calling removeView. Otherwise I fall back to showClaimContents for the changed list only, which yields what the old code would have shown for that list. The other list is untouched in both cases, and the old redraw would have reproduced it unchanged anyway.

If the button somehow is not under the layout at all, the parent walk stops at the first ancestor whose parent is not a View and returns it. That ancestor's parent is not the layout, so the fallback redraw applies. The walk cannot loop forever or throw, because the loop checks instanceof View before casting.

When no entry matches the target's acprdtm, the old code still redrew both lists from unchanged data, which shows the same rows again. The new code does nothing in that case. I only touch the layout when an entry was actually removed, so the visible row and the list cannot drift apart, with a row gone from the screen while its entry stays in the data.

Duplicated registration times behave as before at the data level: the first matching entry leaves the list. If two rows share an acprdtm and the user taps the second, the second row's view leaves the screen while the first entry leaves the list. The two entries carry the same registration time, and the old code would have shown the remaining one anyway, so I accept this. A reload shows the server's truth regardless.

Everything else in the success branch stays: the isResultSuccess check, the toast from resultSet.resultmsg, the JSONException catch that leaves the lists alone, and hideProgress on every path. The request parameters and the endpoint stay too, so nothing on the server side is affected.

Several comments become false and have to follow. The header says a delete redraws both lists. The deleteClaimContents doc says it redraws. The DeleteClickListener doc speaks of a single row. The remark in the success branch says both lists are redrawn and every listener rebuilt. The showClaimContents remark says each row gets its own listener. I rewrite each of them to describe the single-row removal and the shared listener.

Take the example again, with rows A, B, C in the first list and D to H in the second, and a delete of B. Before, the layouts end up holding A, C and D to H as seven freshly inflated views with seven new listeners. After, the first layout still holds the original A and C views and the second its original five, and only B's view is gone: one removeView call, with no inflation or allocation. If a reload rebuilt the lists while the dialog was open, B's old view has no parent. The first list is then redrawn from the current data, again A and C, and the second list stays as it is.

A test should pin down several things. After a successful delete in one list, the other layout keeps the same child view instances and the child count of the affected layout drops by one. The remaining children are the same objects as before. The entry is gone from the matching list. A failure response or a JSONException leaves both layouts and lists unchanged. A delete whose row was detached by a rebind still removes the entry and shows the updated list. It should also check that every close button in a layout shares one listener instance and still sends the right claimacpttype.

@@ -6,7 +6,7 @@
  * result asks the host to reload the detail. Each content row carries its ClaimPartContents as the
  * tag of its close button, and a confirmed delete goes through DeleteClickListener and
  * DeleteConfirmListener to deleteClaimContents, which posts the request, removes the entry locally
- * and redraws both lists.
+ * and drops only the tapped row from its list.
  */
 package com.normetec.inspect.reservation.claim.customer;
 
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Holds the fragment and the layout that the row was added to. The dialog's confirm listener
-     * uses that layout to tell which list the row came from.
+     * Holds the fragment and the layout that the rows were added to. One instance serves every row
+     * of a layout. The dialog's confirm listener uses that layout to tell which list the row came
+     * from.
      */
     class DeleteClickListener implements View.OnClickListener {
         final ClaimDetailFragment fragment;
@@ -302,45 +303,64 @@
         @Override
         public void onClick(View v) {
             // The tag is the ClaimPartContents that showClaimContents attached to this close
-            // button, so the delete always targets the row that was tapped.
+            // button, so the delete always targets the row that was tapped. The row view itself is
+            // carried along so that only it has to leave the layout once the server confirms.
             final ClaimPartContents contents = (ClaimPartContents) v.getTag();
+            final View row = findRow(v);
             DialogUtils.showConfirm(v.getContext(), "", "삭제 하시겠습니까?"
-                    , new DeleteConfirmListener(this, contents), new DialogInterface.OnClickListener() {
+                    , new DeleteConfirmListener(this, contents, row), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
                     });
 
+        }
+
+        /**
+         * Walks up from the close button to the view that sits directly in the layout, which is
+         * the row that showClaimContents added. If the button is no longer under the layout, the
+         * topmost ancestor is returned and the delete falls back to redrawing the list.
+         */
+        private View findRow(View v) {
+            View row = v;
+            while (row.getParent() instanceof View && row.getParent() != layout) {
+                row = (View) row.getParent();
+            }
+            return row;
         }
     }
 
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
         final DeleteClickListener clickListener;
         final ClaimPartContents contents;
-
-        DeleteConfirmListener(DeleteClickListener clickListener, ClaimPartContents contents) {
+        final View row;
+
+        DeleteConfirmListener(DeleteClickListener clickListener, ClaimPartContents contents, View row) {
             this.clickListener = clickListener;
             this.contents = contents;
+            this.row = row;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // entries of the first list are of type CLAIMACPR01, all others CLAIMACPR02
             if (clickListener.layout == clickListener.fragment.claimListLayout) {
-                clickListener.fragment.deleteClaimContents(contents, "CLAIMACPR01");
+                clickListener.fragment.deleteClaimContents(contents, "CLAIMACPR01", row);
             } else {
-                clickListener.fragment.deleteClaimContents(contents, "CLAIMACPR02");
+                clickListener.fragment.deleteClaimContents(contents, "CLAIMACPR02", row);
             }
         }
     }
 
     /**
      * Shows progress, then posts the site code, claim number, content type and registration time.
-     * On success it updates only the local list that matches claimType, then redraws. A failure
-     * only logs the response code, so the lists stay as they were.
-     */
-    private void deleteClaimContents(final ClaimPartContents target, final String claimType) {
+     * On success it updates only the local list that matches claimType and takes the given row out
+     * of that list's layout, leaving every other row as it is. A failure only logs the response
+     * code, so the lists stay as they were.
+     */
+    private void deleteClaimContents(final ClaimPartContents target, final String claimType,
+                                     final View row) {
 
         showProgress();
 
@@ -368,32 +388,36 @@
                         // lists are not redrawn.
                         Toast.makeText(getActivity(), optionsObject.getString("resultmsg").toString(), Toast.LENGTH_SHORT).show();
 
-                        // drop the deleted entry, matched by its registration time
-                        if ("CLAIMACPR01".equalsIgnoreCase(claimType)) {
-                            for (ClaimPartContents contents : claimPartListData.claimContents) {
-                                // Only the first entry whose acprdtm equals the target's, ignoring
-                                // case, is removed. The break is required because continuing the
-                                // for-each after remove would throw
-                                // ConcurrentModificationException from the ArrayList iterator.
-                                if (contents.getAcprdtm().equalsIgnoreCase(target.getAcprdtm())) {
-                                    claimPartListData.claimContents.remove(contents);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (ClaimPartContents contents : claimPartListData.claimContents2) {
-                                if (contents.getAcprdtm().equalsIgnoreCase(target.getAcprdtm())) {
-                                    claimPartListData.claimContents2.remove(contents);
-                                    break;
-                                }
+                        // drop the deleted entry, matched by its registration time, from the list
+                        // and the layout that match claimType
+                        final boolean firstList = "CLAIMACPR01".equalsIgnoreCase(claimType);
+                        ArrayList<ClaimPartContents> list = firstList
+                                ? claimPartListData.claimContents : claimPartListData.claimContents2;
+                        LinearLayout layout = firstList ? claimListLayout : claimList2Layout;
+
+                        // Only the first entry whose acprdtm equals the target's, ignoring case, is
+                        // removed. Removing by index takes out exactly the matched entry without
+                        // the second scan that remove(Object) would make.
+                        boolean removed = false;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getAcprdtm().equalsIgnoreCase(target.getAcprdtm())) {
+                                list.remove(i);
+                                removed = true;
+                                break;
                             }
                         }
 
-
-                        // Both lists are redrawn even though only one changed. This also rebuilds
-                        // every row's delete listener from the updated lists.
-                        showClaimContents(claimPartListData.claimContents, claimListLayout);
-                        showClaimContents(claimPartListData.claimContents2, claimList2Layout);
+                        // Only the list that changed is touched, and normally only the tapped row
+                        // leaves it, so the other rows keep their views and listeners. If the row
+                        // is no longer in the layout because the lists were rebuilt meanwhile, the
+                        // changed list is redrawn from the current data instead.
+                        if (removed) {
+                            if (row.getParent() == layout) {
+                                layout.removeView(row);
+                            } else {
+                                showClaimContents(list, layout);
+                            }
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -422,6 +446,9 @@
         layout.removeAllViews();
 
         if (list.size() > 0) {
+            // One listener serves every row of this layout. It finds the tapped row from the
+            // close button, so nothing has to be allocated per row for it.
+            DeleteClickListener deleteListener = new DeleteClickListener(this, layout);
             for (ClaimPartContents contents : list) {
                 View view = View.inflate(getActivity(), R.layout.item_claim, null);
 
@@ -435,9 +462,9 @@
 
                 layout.addView(view);
 
-                // Each row gets its own listener bound to this layout, which is how the delete
+                // Every row shares the listener bound to this layout, which is how the delete
                 // path later decides between the two content types.
-                closeBtn.setOnClickListener(new DeleteClickListener(this, layout));
+                closeBtn.setOnClickListener(deleteListener);
             }
         }
     }
